Tapping the follow box again on a photographer's profile before the previous follow or unfollow answer has arrived sends a second, opposite request at once. When the first one then fails, its rollback flips the state a second time. The box and the stored follow flag can then disagree with what the server holds, and a later tap can ask for the wrong action. Only one follow request should be in flight at a time. Taps made while it is pending should have no effect, and a failure should restore exactly the state from before the tap that sent it.

Today `followPhotographer` runs after the CheckBox has already toggled itself. It picks the request type from `model.isAttention`: "2" when currently following, "1" when not. It then flips `model.isAttention` and sends the request. `onSuccess` does nothing. `onFailure` flips `model.isAttention` once more, sets the box from it and shows a network toast. This flip-and-flip-back scheme is only correct if nothing else touches `model.isAttention` between sending and answering.

Nothing enforces that. The box stays clickable while the request is out. A second tap reads the already flipped model, builds the opposite request, flips the model again and sends. Two requests are now in flight, and each failure handler blindly inverts whatever the model holds at that moment rather than restoring a known value.

Here is an example under the present lines. Start with `isAttention` false and tap twice quickly. The first tap checks the box, sets the model to true and sends type "1". The second tap unchecks the box, sets the model back to false and sends type "2". Suppose the first request fails and the second succeeds. The first failure sets the model to true and checks the box, so the screen says "following". On the server the follow never happened, and the later unfollow changed nothing or was rejected. The next tap reads true and sends type "2", which is again the wrong action.

The cause is the missing notion of a pending request. I want at most one "attention" request alive at a time, with every other tap in that window undone. Then the type of each request is always derived from a state that a completed request has confirmed or rolled back.

I add a `followRequestPending` field beside `model`. In `followPhotographer`, once `setResult(RESULT_OK)` has run, I check the flag. If it is set, I put the box back with `followCB.setChecked(model.isAttention)` and return without sending anything. The model already holds the outcome that the pending request asks for. The tap toggled the box away from that outcome, so setting the box from the model cancels exactly that toggle. I keep `setResult` ahead of the check because the comment promises RESULT_OK on every tap, and returning it for an ignored tap is harmless.

When a request does go out, I set the flag and also call `followCB.setEnabled(false)`. The flag alone would already make the logic correct. Disabling the box adds visible feedback that something is in progress, and in most cases the toggle-and-undo flicker never happens because a disabled view does not perform clicks on touch. I still keep the flag as the real guard, because a click can still arrive on the box by other routes.

I also stop relying on a second inversion in `onFailure`. Before flipping, I capture `final boolean previousAttention = model.isAttention`. `onFailure` assigns that value back instead of negating the model. With only one request in flight both approaches give the same value, but the captured value states what rollback means and cannot drift if the model is ever changed elsewhere.

Both callbacks must clear the pending state, so I add a small private `finishFollowRequest` that resets the flag and re-enables the box. `onSuccess` calls it and nothing else. `onFailure` restores the model and box, calls it, and shows the toast as before. I call it before the toast so the box is usable again while the toast is up.

The same example under the new lines: start with `isAttention` false. The first tap checks the box, sets the model to true, marks the request pending, disables the box and sends type "1". A second tap, if one gets through, finds the flag set, sets the box from the model, which is true, and returns with no request. If the first request fails, the model goes back to false, the box unchecks, the box is enabled again and the toast appears. If it succeeds, the box stays checked and becomes enabled. Either way, the next tap builds its request from a settled state.

Some edge cases need a check. The logged-out branch sends nothing, so I leave the flag and enabled state alone there; it still just undoes the toggle as it does now. On one's own profile the box is `GONE` and never clicked, so re-enabling it in `finishFollowRequest` never happens there. If `RequestUtil` ever calls back synchronously, the flag and disabled state are set before `getBusiness`, so the callback still finds a consistent state to clear. The header comment and the method comment describe the old flip-back and every-tap behaviour, so I update both to describe the single in-flight request and the restored earlier state.

A test should pin down three behaviours. First, after one tap with a request pending, a second click sends no second "attention" request and leaves the box checked state equal to `model.isAttention`. Second, after a failure, the box and model are back at the value from before the first tap and the box is enabled. Third, after a success, the box is enabled and holds the new state, and a following tap sends the opposite type.

@@ -3,7 +3,9 @@
  * logged-in user follow or unfollow them. onCreate binds the views and calls setViews to fill them
  * from the model. The album grid's adapter reads the same model's showreel list, and tapping an
  * album opens PhotoGridActivity for it. followPhotographer flips model.isAttention before sending
- * an "attention" request and flips it back if the request fails.
+ * an "attention" request and restores the earlier state if the request fails. Only one such
+ * request runs at a time: the follow box is disabled until the answer arrives, and any tap that
+ * still reaches it in between is undone without sending anything.
  */
 package com.velleto.ui.user;
 
@@ -49,6 +51,13 @@
      * handler all read it.
      */
     private PhotographerModel model;
+
+    /**
+     * True while an "attention" request is in flight. Further taps are refused until it answers,
+     * so every request is built from a state that the server has confirmed or that was rolled
+     * back.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +147,16 @@
     /**
      * Runs from the follow box's click listener, after the CheckBox has toggled itself. RESULT_OK
      * is set on every tap, logged in or not, so the caller learns the follow state may have
-     * changed.
+     * changed. While an earlier request is still pending, the tap is undone and nothing is sent.
      */
     private void followPhotographer() {
         setResult(RESULT_OK);
+        if (followRequestPending) {
+            // A request is still on its way. The box has already toggled itself, so set it back to
+            // the model state, which already holds the outcome that request asks for.
+            followCB.setChecked(model.isAttention);
+            return;
+        }
         LoginModel meModel = UserUtils.getLoginModel(this);
         if (meModel != null) {
             RequestUtil requestUtil = new RequestUtil("attention");
@@ -154,20 +169,26 @@
             } else {
                 requestUtil.addParam("type", "1");
             }
-            // Flipped before the request is sent. onFailure flips it back so the model and the box
-            // again hold the state from before the tap.
-            model.isAttention = !model.isAttention;
+            // Flipped before the request is sent. The earlier state is kept so onFailure can put
+            // the model and the box back exactly as they were before the tap. The box takes no
+            // taps until the request answers.
+            final boolean previousAttention = model.isAttention;
+            model.isAttention = !previousAttention;
+            followRequestPending = true;
+            followCB.setEnabled(false);
             requestUtil.getBusiness(this, new RequestUtil.ResponseCallback() {
-                // Nothing to do on success: the box toggled itself on the tap, and the model was
-                // flipped before sending.
+                // The box toggled itself on the tap and the model was flipped before sending, so
+                // success only has to let the box take taps again.
                 @Override
                 public void onSuccess(Response response) {
+                    finishFollowRequest();
                 }
 
                 @Override
                 public void onFailure(Object throwable) {
-                    model.isAttention = !model.isAttention;
+                    model.isAttention = previousAttention;
                     followCB.setChecked(model.isAttention);
+                    finishFollowRequest();
                     MyToast.showNetworkError(PhotographerDetailActivity.this);
                 }
             });
@@ -176,6 +197,15 @@
             // state, undoing its own toggle.
             followCB.setChecked(model.isAttention);
         }
+    }
+
+    /**
+     * Ends the pending "attention" request, whatever its outcome, so the follow box accepts taps
+     * again.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        followCB.setEnabled(true);
     }
 
     @Override
